An item cooking event carries a whole timeline: up to four start-cooking times, ready and serving times, and estimates for both. Nothing ever checks that the timeline makes sense. Validation only looks at the external data, and the start-cooking times cannot even be read from outside. A record that says a dish was served before it was ready, or ready before cooking began, is stored without a trace.

Validation should emit a warning naming the sale item, order, serve number and the two clashing timestamps. It should not reject or change any record, because these rows come from front systems and must still be accepted.

Today `validate` does one thing: it passes the entity and the `ValidationInfo` to `PublicExternalDataValidator.validate`. The class holds a timeline in `startCooking1Time` to `startCooking4Time`, `readyEstimatedTime`, `readyTime`, `feedEstimatedTime` and `feedTime`, and none of it is looked at. The four start-cooking fields have no getters at all. So the entity itself is the only place that can reason about them without widening its public surface. A clock skew or a mis-sequenced update could produce a `feedTime` earlier than `readyTime`, and that would pass through silently.

I don't want to turn this into a validation error. The class is annotated as a front source entity. Rejecting such rows would probably change what the front update path accepts, and the header comment states that validation checks only the external data. I also can't add messages to `ValidationInfo`, because the only thing I know about it is that it gets passed to the external data validator. Logging is therefore the right level. It leaves the validation outcome untouched and still makes bad timelines observable.

The file has no logging dependency, so I'll use `java.util.logging`. That is in the standard library and needs no new library. I'll add one static `Logger` named after the class. The check runs after the external data validation, and it returns early when WARNING is not loggable, so nothing is formatted when nobody listens.

The checks follow the cooking order. Start-cooking comes first, but there are four slots and any of them may be null. I'll take the earliest non-null one as the start of cooking. `readyTime` must not precede that start, and `feedTime` must not precede `readyTime`. When `readyTime` is null, `feedTime` is compared against the start instead. This catches a serve-before-cook record without reporting the same problem two or three times when the ready time is present. The two estimates are checked against each other only, with `feedEstimatedTime` not before `readyEstimatedTime`. Estimates are forecasts, so comparing them with actual times would mostly produce noise.

Each warning names the sale item, the order and the serve number, because those are the keys a person would search by. It also names both timestamps with their field names, formatted as date and time. I leave `dish` out of the message since I don't know what `Product` renders as. A null `saleItemId` or `orderId` prints as "null" through `%s`, which is acceptable for a diagnostic.

On edge cases: equal timestamps are not reported, because `Date.before` is strict. Any comparison with a null side is skipped, so a fresh event with only a start time logs nothing. Take one example with startCooking1Time 12:15, startCooking2Time 12:05, readyTime 12:10 and feedTime null. Today `validate` logs nothing. With the new lines the earliest start is 12:05, ready at 12:10 is after it, and nothing is logged either. Now take startCooking1Time 12:15, readyTime 12:10 and feedTime 12:20. The new code logs one warning that readyTime 12:10 is before the first start-cooking time 12:15, and no warning about feedTime.

Nothing else has to change. Return values, getters and the external data validation are as before, and no stored format is touched. The header comment needs one more sentence saying that out-of-order stage timestamps are logged but do not fail validation, so it stays accurate.

A test should pin four things. `validate` adds nothing to `ValidationInfo` for an out-of-order timeline. Exactly one WARNING record is published for the ready-before-start case above. No record appears when timestamps are equal or null. When `readyTime` is null and `feedTime` precedes the earliest start, the warning mentions the start-cooking time.

@@ -3,7 +3,8 @@
  * dish, amount, serve number and the timestamps of the cooking, ready and serving stages.
  * Instances are only read through getters; the public external data map is the only field with a
  * setter. Rows are indexed by saleItemId and loaded through NonCachingHibernateEntityLoader.
- * Validation checks only the external data.
+ * Validation checks only the external data; stage timestamps that contradict the cooking order
+ * are logged as warnings and never fail validation.
  */
 package resto.back.sales.compatibility;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -41,6 +44,8 @@
 @Sparse
 @FrontSourceEntity
 public class ItemCookingEvent extends CachedEntity implements WithPublicExternalData, Validatable {
+
+    private static final Logger LOG = Logger.getLogger(ItemCookingEvent.class.getName());
 
     @Type(type = "resto.db.hibernate.type.GuidType")
     @NotNull
@@ -90,6 +95,44 @@
     @Override
     public void validate(@NotNull ValidationInfo info) {
         PublicExternalDataValidator.validate(this, info);
+        logStageOrderProblems();
+    }
+
+    /**
+     * Reports stage timestamps that contradict the cooking order. Diagnostics only: nothing is
+     * added to the validation info and the record is never rejected.
+     */
+    private void logStageOrderProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Date firstStart = earliestOf(startCooking1Time, startCooking2Time, startCooking3Time, startCooking4Time);
+        warnIfBefore("readyTime", readyTime, "first start-cooking time", firstStart);
+        if (readyTime != null) {
+            warnIfBefore("feedTime", feedTime, "readyTime", readyTime);
+        } else {
+            warnIfBefore("feedTime", feedTime, "first start-cooking time", firstStart);
+        }
+        warnIfBefore("feedEstimatedTime", feedEstimatedTime, "readyEstimatedTime", readyEstimatedTime);
+    }
+
+    private static Date earliestOf(Date... dates) {
+        Date earliest = null;
+        for (Date date : dates) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    private void warnIfBefore(String laterName, Date later, String earlierName, Date earlier) {
+        if (later == null || earlier == null || !later.before(earlier)) {
+            return;
+        }
+        LOG.warning(String.format(
+                "Cooking event for sale item %s (order %s, serve %d): %s %tF %<tT is before %s %tF %<tT",
+                saleItemId, orderId, serveNumber, laterName, later, earlierName, earlier));
     }
 
     @Type(
